The byte-level check of a print job covers only one label size, 60 × 40 mm, with every expected number written out for that size. If the app sent those same width, height and row numbers for every label, the suite would still pass, and labels of any other size would come out wrong on the printer. We want the print tests to cover a second, smaller label with a different number of copies, printed on a printer connected from Home. It should be checked as strictly as the existing job, and the existing 60 × 40 mm case must keep all its checks.

The check of a whole print job compares the sent text with one literal header, "DENSITY 4\r\n! 0 200 200 40 3\r\nPW 60\r\nCG 60 320 0 0 ". It then requires 60 * 320 image bytes and the FORM and PRINT lines, and at least one non-zero byte in the image. That is a strict check, but it is strict about a single label. The page it prints from comes from printPage, which always asks AppDriver.newLabel for "60" by "40".

The weakness is that a constant and a computed value look the same at one size. If the app always wrote "PW 60" or always sent 320 rows, the present assertions would accept it, because those are the right values for this label. A second size with a different width, height and copy count separates the two cases. With 40 × 30 mm and 2 copies, a fixed "PW 60" no longer matches, and neither does a height, row count or copy count left over from the first job.

The numbers in the existing check already give the rule for any size. The worked comment says that 320 rows is 40 mm at 8 dots a mm and that 480 dots is 60 mm. Eight dots of a row fit in one byte, so a row takes as many bytes as the label is wide in millimetres, and the number of rows is the height times 8. The height in millimetres and the copies go into the line that starts with "!", and the width goes into both the PW line and the CG line.

I therefore want one assertion helper that takes the sent text, the width, the height and the copies, and builds the expected header from them. The alternative is to copy the literal header and the length sum into a second test with other numbers. That would work, but the layout of the job would then be spelled out twice, and a reader would have to compare two strings to find which parts depend on the label. With assertJob, the dependence is visible in the template itself.

For the existing job the helper must expect exactly what the literals expect. With width 60, height 40 and copies 3, rows is 320 and the template yields the same header, character for character. That header is 50 characters long, the image is 19200 bytes and the ending is 15, so the expected length stays 19265. The start, the length and the non-zero image are all still asserted, so the 60 × 40 mm case loses nothing. The READINFO check that follows it does not depend on the label size and stays where it is.

For the new job, width 40, height 30 and copies 2 give "DENSITY 4\r\n! 0 200 200 30 2\r\nPW 40\r\nCG 40 240 0 0 ". The header is again 50 characters, the image is 40 * 240 = 9600 bytes, and the whole job is 9665. The present literals would reject such a job at the very first assertion, which is why they cannot simply be reused for it.

printPage gets width and height parameters with defaults of 60 and 40. Calls without arguments therefore still open the same page, and only the new test passes a size. I use Int rather than String for them, because the helper multiplies the same quantities, and convert them to text only for AppDriver.newLabel. I do not make the density a parameter. The only mapping the check states is that density 5 goes as 4, and I have no basis for predicting what other settings send, so the new test taps deep_jia once, as the existing job does.

The new test connects from Home before it opens the editor, so a full job is also checked on a link that was made before the print page existed. It waits for the connect screen to finish, and then checks that the page shows the printer's name. The received log keeps growing, so the test notes its size only after the connection is up and the copies are set. Whatever the connect sends should then lie before that mark, and startsWith can demand that the job begins right there.

Timing needs some care. The new test idles for 1000 before the print tap, as the existing job probably also needs for the page to settle, and it waits until the text ends with "PRINT\r\n" before checking anything. Without that wait, the length assertion could run against half an image.

What the new case should pin down is the size in every place it appears, the copies, the exact byte count and an image that is not empty. I leave the history list and the saved PNG to the existing test, since they say nothing about size. The comment at the top speaks of the bytes of a single print job, so it has to become plural. I still have to run the 40 × 30 mm case to confirm that the app follows the 8 dots a mm rule there without rounding.

@@ -1,7 +1,7 @@
 /*
  * Drives the label app from launch through its screens to check Bluetooth printing. It covers
  * connecting a printer from Home, Mine and the print page, a failed connect and a dropped link,
- * permission re-requests, a firmware upload, the bytes of a whole print job, and switching between
+ * permission re-requests, a firmware upload, the bytes of whole print jobs, and switching between
  * Bluetooth and cloud print. Each screen is opened by a click, and AppDriver.next picks up the
  * activity that follows, so every step depends on the one before it. BTPrinting.received() is one
  * growing log of the bytes sent to the printer, so tests note its size before an action and check
@@ -198,9 +198,12 @@
         }
     }
 
-    /** Home → New label (60 × 40 mm) with one text element, then the editor's print icon: the print page. */
-    private fun printPage(): Pair<NewActivity, PrintActivity> {
-        val editor = AppDriver.newLabel("Box", "60", "40")
+    /**
+     * Home → New label ([width] × [height] mm) with one text element, then the editor's print icon:
+     * the print page.
+     */
+    private fun printPage(width: Int = 60, height: Int = 40): Pair<NewActivity, PrintActivity> {
+        val editor = AppDriver.newLabel("Box", width.toString(), height.toString())
         editor.clickGridView(0)
         AppDriver.idle()
         editor.findViewById<View>(R.id.topiv_print).performClick()
@@ -209,6 +212,23 @@
 
     /** What the printer received since [from], as text (the image bytes one char each). */
     private fun sentSince(from: Int) = String(BTPrinting.received().copyOfRange(from, BTPrinting.received().size), Charsets.ISO_8859_1)
+
+    /**
+     * Checks that [sent] is one whole job for a [width] × [height] mm label in [copies] copies, at
+     * density 5, which goes as 4. The printer has 8 dots a mm, so a row takes one byte per mm of
+     * width, and each mm of height takes 8 rows.
+     */
+    private fun assertJob(sent: String, width: Int, height: Int, copies: Int) {
+        val rows = height * 8
+        // The header holds the label's size in mm and the copies; the CG line holds the bytes a row and the rows.
+        val header = "DENSITY 4\r\n! 0 200 200 $height $copies\r\nPW $width\r\nCG $width $rows 0 0 "
+        assertTrue(sent, sent.startsWith(header))
+        // Only the image lies between the header and the FORM and PRINT lines. For example, 60 × 40
+        // mm gives 60 bytes a row times 320 rows, 19200 bytes.
+        assertEquals(header.length + width * rows + "\r\nFORM\r\nPRINT\r\n".length, sent.length)
+        // The image must not be all zero bytes, which shows the label's text was drawn.
+        assertTrue(sent.substring(header.length, header.length + width * rows).any { it != '\u0000' })
+    }
 
     @Test
     fun printCopiesFromTheEditorAfterConnectingOnThePrintPage() {
@@ -243,16 +263,7 @@
         // The job ends with the PRINT line, so waiting for it means the whole job has been sent.
         AppDriver.waitFor { sentSince(afterConnect).endsWith("PRINT\r\n") }
 
-        // density 5 goes as 4; the header holds the label's size in mm and the copies; one CG line of 60 bytes (480 dots) a row
-        val sent = sentSince(afterConnect)
-        val header = "DENSITY 4\r\n! 0 200 200 40 3\r\nPW 60\r\nCG 60 320 0 0 "
-        assertTrue(sent, sent.startsWith(header))
-        // Worked length: 60 bytes a row times 320 rows gives 19200 image bytes between the header
-        // and the FORM and PRINT lines. 320 rows is 40 mm at 8 dots a mm, just as 480 dots is 60
-        // mm.
-        assertEquals(header.length + 60 * 320 + "\r\nFORM\r\nPRINT\r\n".length, sent.length)
-        // The image must not be all zero bytes, which shows the label's text was drawn.
-        assertTrue(sent.substring(header.length, header.length + 60 * 320).any { it != '\u0000' })
+        assertJob(sentSince(afterConnect), width = 60, height = 40, copies = 3)
         // The bytes sent from the connect onward start with the READINFO query and a zero byte,
         // ahead of the print job.
         assertEquals(listOf("READINFO\r\n\u0000"), listOf(sentSince(sentBefore).substring(0, 11)))
@@ -261,6 +272,27 @@
         AppDriver.idle(1000)
         // The print page closes itself after a successful job.
         assertTrue(print.isFinishing)
+    }
+
+    @Test
+    fun aSmallerLabelPrintsAtItsOwnSize() {
+        val main = AppDriver.launchToMain()
+        AppDriver.tab(main, R.id.navigation_home, HomeFragment::class.java).view!!.findViewById<View>(R.id.mIvTopRightPrinter).performClick()
+        val devices = AppDriver.next(main) as DeviceConnectActivity
+        AppDriver.addPrinter(devices)
+        AppDriver.waitFor { devices.isFinishing }
+        val (_, print) = printPage(width = 40, height = 30)
+        assertEquals(AppDriver.PRINTER_NAME, print.findViewById<TextView>(R.id.tv_print).text.toString())
+
+        // One deep_jia tap gives the density that assertJob expects.
+        print.findViewById<EditText>(R.id.text_d).setText("2")
+        print.findViewById<View>(R.id.deep_jia).performClick()
+        // The printer is already connected, so the log grows only by the print job from here on.
+        val sentBefore = BTPrinting.received().size
+        AppDriver.idle(1000)
+        print.findViewById<View>(R.id.printLabel).performClick()
+        AppDriver.waitFor { sentSince(sentBefore).endsWith("PRINT\r\n") }
+        assertJob(sentSince(sentBefore), width = 40, height = 30, copies = 2)
     }
 
     @Test
